In AddressTest, one test covers setting the default, editing and deleting addresses in a single run, so a failure in an early step hides whether the later ones work. Its edit part is also thin. It checks only the shop's street and record count, never the list, although the class comment promises both, and nothing covers changing an address's area. Default, edit and delete should each be tested separately. Editing should be checked on the list and in the shop, including what must stay unchanged, and cancelling a delete should be checked on the list too. Keep every existing check.

The class comment says that each action is checked both on the list and in the shop's record for the user. For editing that is not true today. After the save, the test reads address_details from held(0) and counts the stored addresses, then goes straight on to 删除. Nothing asks whether the list shows the new street, so a list that goes stale after an edit goes unnoticed.

The second weakness is in the comment "Editing changes only the street and adds no record". The assertion under it proves only the second half, because it compares the number of addresses with 2. The word "only" has no check behind it: the name, the county, the address_id and the other address could all change without the test objecting.

The third is the shape of setsDefaultEditsAndDeletes. It moves the default to row 1, edits row 0 and then deletes row 0, all on one screen. If the wait for row 1 to become selected never succeeds, the test stops there and says nothing about editing or deleting. Three behaviours share one verdict, and the name of the failing test does not say which of them broke.

An example shows the edit gap. Take 张三 at 体育西路1号, edited to 体育东路9号, with a form that saves correctly but a list that still draws the old row. Under the present lines held(0) gives 体育东路9号 and the count is 2, so the edit part passes. Under the new lines the test waits for the list to show 体育东路9号, and that wait cannot be satisfied, so the test fails where it should.

A second example concerns the record. Suppose saving from the edit form stores the new street but loses the district, leaving county empty. Today that passes, since neither address_details nor the number of records is affected. With the new lines the county is read before the form opens and compared afterwards, so an empty value no longer equals the remembered district, and the failure names the field's old and new values.

I split the long test along its own comments: one test for the default, two for editing and one for deleting. The alternative is to leave it whole and just add assertions, which is smaller but makes the masking worse, since every added check is one more place to stop before the delete part. Separate tests repeat the setup, which costs some running time, but each of them then stands on its own.

The shared setup is two addresses, 张三 in row 0 and 李四 in row 1. I put it in openWithTwoAddresses, which logs in, opens the list and adds both through the form, exactly as the long test begins now. I prefer a helper that tests call to a method run before every test, because addsAddressesWithTheAreaPicker starts from a list it fills itself and would be disturbed by rows already there.

The long test carries one hidden dependency that the split has to respect. Its delete part relies on 李四 already being the default, because the closing assertion says the remaining address keeps its mark. So the delete test moves the default to row 1 first. The street test does the same, which lets it assert that editing 张三 does not pull the default away from 李四. Both use makeDefault, which clicks and waits as the present lines do.

For the street edit I also check more of what the form opens with. At present only the name 张三 is compared. The phone 13900000001 and the street 体育西路1号 are known from the setup, so both can be compared as well. The phone matters in particular: the add form starts with the user's own number, and an edit form that did the same would quietly replace the recipient's number on saving.

To show that the other address is untouched I keep the text of held(1) from before the edit and compare it with the text afterwards. Holding on to the JsonObject itself would be weaker: the shop may hand out its live object, and then a change would appear in both sides of the comparison. Text is a snapshot, so it cannot move along with the record. For the edited address I compare name, county and address_id individually, since its street is meant to differ.

Changing the area gets its own test. The street test must save without opening the picker, because that is the path where the stored area could get lost, so the two cannot share a form. The area test picks the next district, saves, and waits for 广东省广州市 plus that district on the list. It then checks that the stored county is the chosen one, that the street is still 体育西路1号 and that 李四 keeps the original district.

That test needs the same picker handling as the add test: open the dialog, take the third NumberPicker, move it one on, read its displayed value and press 确定. I move those steps into pickNextDistrict, which returns the chosen name, and have the add test call it. I expect the edit form to open its picker on the address's own area or on the usual starting one; here both are the same district. A guard that the chosen name differs from the stored one keeps the test from passing on no change at all.

Deletion gets the matching list checks. After 取消 the present test looks only at the shop's count; the new lines also require two rows on the list and 张三 still showing. After the confirmed delete, the name 张三 must be gone from the screen as well as from the record, so a list that drops the wrong row is caught even though its count is 1. I settle the list before that last reading so that it reflects the drawn rows.

What remains to be confirmed by running is that the list prints the street as part of each row, which it probably does since it is a delivery address list, and that it refreshes after an edit as it does after an add. If either fails, that is a finding about the screen and not a reason to weaken the check. The old method name goes away with the split, so any run that selects it by name would have to be adjusted.

@@ -3,6 +3,8 @@
  * opened from the Me tab and its add form. addAddress fills the form, takes the area the picker
  * first offers and waits until the list has one more row, so later row indexes hold. held reads
  * the shop's stored address at an index, and row settles the list before taking its child view.
+ * The default, edit and delete tests each start from openWithTwoAddresses, with 张三 in row 0 and
+ * 李四 in row 1, so that none of them depends on what another has done.
  * Each action is checked both on the list and in the shop's record for the user.
  */
 package com.renvero.me;
@@ -44,13 +46,8 @@
 
         type(add, R.id.edt_address_user, "张三");
         type(add, R.id.edt_address_street, "体育西路1号");
-        tap(add, R.id.mctv_address_area);
-        Dialog picker = ShadowDialog.getLatestDialog();
         // the picker opens on 广东省 广州市 天河区; the next district is taken
-        NumberPicker district = findAll(picker.getWindow().getDecorView(), NumberPicker.class).get(2);
-        district.setValue(district.getValue() + 1);
-        String chosen = district.getDisplayedValues()[district.getValue()];
-        click(picker.getWindow().getDecorView(), "确定");
+        String chosen = pickNextDistrict(add);
         // The form shows province, city and district joined by hyphens.
         assertEquals("广东省-广州市-" + chosen, ((MyClickToView) add.findViewById(R.id.mctv_address_area)).getRightText());
         tap(add, R.id.ibtn_address_add_save);
@@ -70,41 +67,79 @@
     }
 
     @Test
-    public void setsDefaultEditsAndDeletes() {
-        loggedIn();
-        AddressActivity list = openAddresses();
-        addAddress(list, "张三", "13900000001", "体育西路1号");
-        addAddress(list, "李四", "13900000002", "人民路2号");
+    public void movesTheDefault() {
+        AddressActivity list = openWithTwoAddresses();
         // The first address added becomes the default.
         assertTrue(row(list, 0).findViewById(R.id.ll_address_default).isSelected());
         assertFalse(row(list, 1).findViewById(R.id.ll_address_default).isSelected());
 
         // The default moves to row 1, and the shop's default_address_id follows that address's id.
-        row(list, 1).findViewById(R.id.ll_address_default).performClick();
-        waitFor(() -> row(list, 1).findViewById(R.id.ll_address_default).isSelected());
+        makeDefault(list, 1);
         assertFalse(row(list, 0).findViewById(R.id.ll_address_default).isSelected());
         assertEquals(held(1).get("address_id"), shop.user(PHONE).get("default_address_id"));
-
-        // 编辑 opens the form filled; the shop's record changes
-        row(list, 0).findViewById(R.id.ll_address_edit).performClick();
-        AddressAddActivity edit = next(list, AddressAddActivity.class);
+    }
+
+    @Test
+    public void editsOnlyTheStreet() {
+        AddressActivity list = openWithTwoAddresses();
+        makeDefault(list, 1);
+        String id = held(0).get("address_id").getAsString();
+        String county = held(0).get("county").getAsString();
+        // Kept as text, since the shop may change its own object in place.
+        String other = held(1).toString();
+
+        // 编辑 opens the form filled; the list and the shop's record change
+        AddressAddActivity edit = openEdit(list, 0);
         assertEquals("张三", text(edit, R.id.edt_address_user));
+        assertEquals("13900000001", text(edit, R.id.edt_address_phone));
+        assertEquals("体育西路1号", text(edit, R.id.edt_address_street));
         type(edit, R.id.edt_address_street, "体育东路9号");
         tap(edit, R.id.ibtn_address_add_save);
         waitFor(edit::isFinishing);
+        waitFor(() -> shows(list).contains("体育东路9号"));
         assertEquals("体育东路9号", held(0).get("address_details").getAsString());
         // Editing changes only the street and adds no record.
         assertEquals(2, shop.user(PHONE).getAsJsonArray("addresses").size());
-
+        assertEquals(id, held(0).get("address_id").getAsString());
+        assertEquals("张三", held(0).get("name").getAsString());
+        assertEquals(county, held(0).get("county").getAsString());
+        assertEquals(other, held(1).toString());
+        assertTrue(row(list, 1).findViewById(R.id.ll_address_default).isSelected());
+    }
+
+    @Test
+    public void editsTheArea() {
+        AddressActivity list = openWithTwoAddresses();
+        String before = held(0).get("county").getAsString();
+        AddressAddActivity edit = openEdit(list, 0);
+        String chosen = pickNextDistrict(edit);
+        assertFalse(chosen.equals(before));
+        tap(edit, R.id.ibtn_address_add_save);
+        waitFor(edit::isFinishing);
+        waitFor(() -> shows(list).contains("广东省广州市" + chosen));
+        assertEquals(chosen, held(0).get("county").getAsString());
+        assertEquals("体育西路1号", held(0).get("address_details").getAsString());
+        // The other address stays in the district both were added with.
+        assertEquals(before, held(1).get("county").getAsString());
+    }
+
+    @Test
+    public void deletesAfterAsking() {
+        AddressActivity list = openWithTwoAddresses();
+        makeDefault(list, 1);
         // 删除 asks first; 取消 keeps the address
         row(list, 0).findViewById(R.id.ll_address_delete).performClick();
         confirm(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_address)).getAdapter().getCount());
+        assertTrue(shows(list).contains("张三"));
         assertEquals(2, shop.user(PHONE).getAsJsonArray("addresses").size());
         row(list, 0).findViewById(R.id.ll_address_delete).performClick();
         confirm(list, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ((ListView) list.findViewById(R.id.lv_address)).getAdapter().getCount() == 1);
         assertEquals(1, shop.user(PHONE).getAsJsonArray("addresses").size());
         assertEquals("李四", held(0).get("name").getAsString());
+        settle(list);
+        assertFalse(shows(list).contains("张三"));
         // The deleted address was not the default, so the one left keeps its default mark.
         assertTrue(row(list, 0).findViewById(R.id.ll_address_default).isSelected());
     }
@@ -116,6 +151,37 @@
     private AddressAddActivity openAdd(AddressActivity list) {
         tap(list, R.id.ibtn_address_add);
         return next(list, AddressAddActivity.class);
+    }
+
+    /** Logs in and opens the list with 张三 in row 0, the default, and 李四 in row 1. */
+    private AddressActivity openWithTwoAddresses() {
+        loggedIn();
+        AddressActivity list = openAddresses();
+        addAddress(list, "张三", "13900000001", "体育西路1号");
+        addAddress(list, "李四", "13900000002", "人民路2号");
+        return list;
+    }
+
+    private AddressAddActivity openEdit(AddressActivity list, int i) {
+        row(list, i).findViewById(R.id.ll_address_edit).performClick();
+        return next(list, AddressAddActivity.class);
+    }
+
+    private void makeDefault(AddressActivity list, int i) {
+        row(list, i).findViewById(R.id.ll_address_default).performClick();
+        waitFor(() -> row(list, i).findViewById(R.id.ll_address_default).isSelected());
+    }
+
+    /** Takes the district after the one the form's picker opens on, and returns its name. */
+    private String pickNextDistrict(AddressAddActivity form) {
+        tap(form, R.id.mctv_address_area);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The pickers are province, city and district, in that order.
+        NumberPicker district = findAll(picker.getWindow().getDecorView(), NumberPicker.class).get(2);
+        district.setValue(district.getValue() + 1);
+        String chosen = district.getDisplayedValues()[district.getValue()];
+        click(picker.getWindow().getDecorView(), "确定");
+        return chosen;
     }
 
     /** Adds an address through the form, area as the picker first offers it. */
